Waiting swipe requests can only be withdrawn for all cards at once, and doing so also queues a deactivation for each card. Callers need to withdraw one card's waiting requests, leaving other cards' requests and any deactivation already queued intact, so that dropping one card does not disturb the rest.

Today the only way to withdraw queued work is `deactivateCard()`. It walks every entry in `cardHandlers` and calls `cleanMessages` on each. For each handler, the cleanup wipes the queue with `removeCallbacksAndMessages(null)` and then sends `MSG_DEACTIVATE`. That suits leaving the swipe feature altogether, but it is too blunt when only one card is no longer wanted: another card's pending LUK check or activation is lost too, and every card thread gets a deactivation to run.

The map is already keyed by aid, so selecting one card is a plain lookup. I don't want to reuse `cleanMessages` on that single entry, because it would still queue `MSG_DEACTIVATE`, which probably turns off a service the other cards share. Wiping the queue without sending that message is also wrong: if `deactivateCard()` has just run, its pending `MSG_DEACTIVATE` would vanish and the deactivation would never happen. So the handler needs its own narrower cleanup that removes only the check and the two activation codes. I read the map directly rather than through `getHceCardHandler`, since creating a thread just to find its queue empty makes no sense.

Suppose card A has codes 2 and 0 waiting and card B has code 1. Under the present lines the only available call leaves both queues holding a single 3. With the new method called for A, A's queue is empty and B still holds 1. If A's queue is 3 followed by 1, the 1 goes and the 3 stays. An aid with no handler yet does nothing.

Two limits deserve a comment or a thought. Callbacks of withdrawn requests never fire, which matches what the full cleanup does to queued messages, and a request already running is not interrupted. A test should pin down the two-card case, the surviving deactivation, and that an unknown aid adds no entry to `cardHandlers`. Existing callers are unaffected, since `deactivateCard()` keeps its behaviour. `HceSwipeManager` builds this manager as its delegate, so offering the new call there would be a separate step.

@@ -133,6 +133,19 @@
     // 取消之前所有任务
     for (Map.Entry<String, HceCardHandler> entry : cardHandlers.entrySet()) {
       HceCardHandler.cleanMessages(entry.getValue());
+    }
+  }
+
+  /**
+   * Withdraws the waiting requests of one card and leaves the other cards and the HCE service as
+   * they are. The callbacks of withdrawn requests never fire, as with deactivateCard.
+   */
+  public final void cancelCardRequests(final String aid) {
+    LogC.info("UnionHceSwipeManager", "cancelCardRequests", false);
+    // Looked up directly, because getHceCardHandler would start a thread for an unknown aid.
+    HceCardHandler cardHandler = cardHandlers.get(aid);
+    if (null != cardHandler) {
+      cardHandler.removeQueuedRequests();
     }
   }
 
@@ -364,6 +377,16 @@
       handler.sendEmptyMessage(MSG_DEACTIVATE);
     }
 
+    /**
+     * Leaves a waiting MSG_DEACTIVATE in the queue, so a deactivation that was already asked for
+     * still runs.
+     */
+    public final void removeQueuedRequests() {
+      handler.removeMessages(MSG_CHECK_LUK);
+      handler.removeMessages(MSG_ACTIVE_FOREGROUND);
+      handler.removeMessages(MSG_ACTIVE_VERIFY_FP);
+    }
+
     public final void deActiveCard() {
       LogC.info("HceCardHandler", "deActiveCard", false);
       // The HCE service is disabled whatever the null-card applyDefaultCard call returns.
